The error-code test only checks which code each failing catalog operation reports. It never checks that a rejected operation leaves the catalog unchanged. A file query rejected for an unknown table could still be stored. A duplicate where portion or query could overwrite the first one. A failed connection change could drop the working connection. All of these would pass today. The tests should show that every rejected operation leaves no trace and keeps what was there. The round-trip test's claims about repeated imports also need asserting, not just trusting the comments.

The error-code test drives the catalog through failures and passes each one to expect. That helper runs the step, calls fail if nothing was thrown, and compares the error code of the caught JRCatalogException. That pins down the code well. It says nothing about what the catalog looks like afterwards, and that second half is what makes an error code trustworthy: a caller who gets code 12 from addFileQuery needs to know there is no half-registered query under that name.

Several steps show the gap. The file queries "s" and "j" are rejected with 12 because NOPE is not imported, and nothing checks that they were not kept. The duplicate addFileQuery("q", ...) gets 11, but it sends exactly the same SQL as the stored query. If the catalog overwrote the first query, the test could not tell. The duplicate where portion "w" gets 6, and nothing checks that the original portion survived. modifyConnection with an unusable URL gets 10 at the very end, and nothing checks that the catalog still holds and uses the connection it had.

Some of this is already covered by the order of the steps. The first addFileQuery("q", ...) is rejected with 12 before ORDERS is imported, and the later successful addFileQuery("q", ...) would hit 11 if the rejected one had been stored. The same goes for the rejected addConnection with the bad URL followed by a successful one. I leave those alone.

The rejected imports are not covered that way. The 17 for table type 3 and the 15 for NOPE% are followed later by an import of ORDERS whose return value is thrown away. I want one small helper that counts the tables in the open catalog: cat.getCatalog().getDatabase().getTables().size(). The round-trip test already uses that chain after reload, so calling it through a helper adds no new API. With it, the test asserts zero tables right after the 17 and 15. It then asserts that importing ORDERS returns exactly ["ORDERS"] and leaves the count at 1.

For the duplicate checks I read the value back before the failing step rather than spelling out the expected text. A where portion given as a plain String, as "a = 1" is here, is never rendered anywhere in these tests. I do not want to guess whether getWherePortionsSQL wraps it in parentheses. So the test captures portion = getWherePortionsSQL("w"), expects 6 for the "b = 1" attempt, and asserts the same string comes back.

The query check works the same way. The test captures getFileQuerySQL("q") after the successful add. The duplicate now sends different SQL, "SELECT ID FROM ORDERS", still expecting 11, and then the captured text must be unchanged. Take that duplicate as an example. Today the test passes if the catalog overwrites "q", because only the code is checked and the SQL sent is identical anyway. After the change, an overwrite would make getFileQuerySQL("q") return "SELECT ID FROM ORDERS" instead of the captured "SELECT * FROM ORDERS", and the assertion fails.

For the rejected queries I use the code the test already relies on: reading a missing query gives 14, as the step after deleteFileQuery("q") shows. The test therefore expects 14 from getFileQuerySQL for "s" and for "j" right after each is rejected. Take "s" as a second example. If addFileQuery validated the table list only after storing the query, today's test would pass. The new one would get the SQL back instead of an exception, and expect would fail with "expected code 14".

Deleting a where portion gets the same treatment. The test already expects 7 for the unknown name "none". I add a real delete of "w" and then expect 7 on a second delete of "w". That shows a successful delete removes the portion rather than only reporting success. Nothing later in the test uses "w", so removing it does not affect the file-query steps. Those use their own names.

At the end, after modifyConnection fails with 10, the test asserts that getConnectionDesc().strURL still equals url. It then imports CUSTOMER through the kept connection and expects ["CUSTOMER"] with the table count at 2. CUSTOMER has not been imported in this test yet; only ORDERS has. So a non-empty result can only come from a live connection, not from an earlier import. This is also the only step in the test that shows the connection still works after a failed change.

The business-object test has the same blind spot. addSFDataSource with a class that does not exist gets 19 through a hand-written try/catch, but nothing checks whether "x" was registered anyway. I switch that check to expect, which compares the same code, and follow it with assertFalse(removeSFDataSource("x")). The test already documents that removeSFDataSource returns false once a source is gone, so false here means no "x" was ever kept. That uses only behaviour the test already relies on, instead of guessing what getDataSource returns for a missing name.

The round-trip test has two comments that claim more than the code checks. "tables already in the catalog are not added again" only checks that the returned list is empty. The later size-3 check after reload would catch a duplicate, but far from the cause. I assert tableCount() is 3 right after the repeated ORDERS import. The comment "the reloaded connection connects again when used" belongs to an addTableViews call whose result is ignored. I assert it returns an empty list for the already-imported CUSTOMER and that the count stays 3. Every other import with a zero-size or empty result in these tests comes back normally and not as 15, so an empty list is the expected result here.

Some things do not change. Every existing error-code expectation stays, with the same code and the same order of steps. The only changed input is the SQL of the duplicate "q" query, which still carries a known table, so 11 remains the expected code. No check is loosened. The try/catch becomes expect, which compares the same code and fails the same way when nothing is thrown. The fail import is still used by expect.

One thing I would still confirm is that getTables on a freshly created catalog with no imports returns an empty Vector and not null. That is probably so, since the catalog has to hold a table list from the start for the imports to add to. If it were null, the zero-count assertion would throw a NullPointerException and show that at once rather than passing silently.

@@ -95,6 +95,11 @@
     return desc;
   }
 
+  /** Number of tables and views held by the catalog that is open now. */
+  int tableCount() {
+    return cat.getCatalog().getDatabase().getTables().size();
+  }
+
   File sqlFile(String sql) throws Exception {
     File file = tmp.newFile();
     Files.write(file.toPath(), sql.getBytes("UTF-8"));
@@ -111,8 +116,9 @@
     assertEquals(Arrays.asList("CUSTOMER", "ORDERS"), cat.addTableViews("PUBLIC", "%", null, JRCatalog.TYPE_TABLE));
     // B% with TYPE_VIEW picks only BIG and stores its remark.
     assertEquals(Arrays.asList("BIG"), cat.addTableViews("PUBLIC", "B%", "big orders", JRCatalog.TYPE_VIEW));
-    // tables already in the catalog are not added again
+    // tables already in the catalog are neither returned nor added again
     assertEquals(0, cat.addTableViews("PUBLIC", "ORDERS", null, JRCatalog.TYPE_TABLE).size());
+    assertEquals(3, tableCount());
     // An inner Vector is one AND group and a plain String is a group of its own. Groups are joined
     // with OR, as the getWherePortionsSQL assert after reload shows.
     Vector groups = new Vector();
@@ -139,8 +145,10 @@
     assertEquals(3, ((JetUTable) tables.get(1)).getColumns().size());
     assertEquals("(o.TOTAL > 100 AND c.ID = o.CUSTOMER_ID) OR (o.TOTAL IS NULL)", cat.getWherePortionsSQL("big"));
     assertEquals("select o.ID, c.NAME from PUBLIC.ORDERS o, Customer c", cat.getFileQuerySQL("orders"));
-    // the reloaded connection connects again when used
-    cat.addTableViews(null, "CUSTOMER", null, JRCatalog.TYPE_TABLE);
+    // The reloaded connection connects again when used. CUSTOMER is already there, so nothing is
+    // returned or added.
+    assertEquals(0, cat.addTableViews(null, "CUSTOMER", null, JRCatalog.TYPE_TABLE).size());
+    assertEquals(3, tableCount());
 
     cat.saveCatalogAs(tmp.getRoot().getPath() + "/copy");
     assertEquals(3, JetUUniverse.LoadUniverse(tmp.getRoot().getPath() + "/copy.cat").getDatabase().getTables().size());
@@ -162,12 +170,10 @@
     // Removal returns true once, then false because the source is gone.
     assertTrue(cat.removeSFDataSource("orders"));
     assertFalse(cat.removeSFDataSource("orders"));
-    try {
-      cat.addSFDataSource("x", "no.such.BusinessObject", "ctl", false);
-      fail();
-    } catch (JRCatalogException e) {
-      assertEquals(19, e.getErrorCode());
-    }
+    // A class that cannot be found gives 19 and leaves no source behind, so removing it finds
+    // nothing.
+    expect(19, () -> cat.addSFDataSource("x", "no.such.BusinessObject", "ctl", false));
+    assertFalse(cat.removeSFDataSource("x"));
   }
 
   interface Step {
@@ -213,22 +219,40 @@
     expect(8, () -> cat.addConnection(desc(url)));
     expect(17, () -> cat.addTableViews(null, "%", null, 3));
     expect(15, () -> cat.addTableViews(null, "NOPE%", null, JRCatalog.TYPE_TABLE));
+    // none of the rejected imports left a table behind
+    assertEquals(0, tableCount());
     cat.addWherePortion("w", "q", "a = 1");
-    // Reusing a where-portion name gives 6, and deleting an unknown one gives 7.
+    // Reusing a where-portion name gives 6 and keeps the first portion. Deleting an unknown one
+    // gives 7, and so does deleting w a second time.
+    String portion = cat.getWherePortionsSQL("w");
     expect(6, () -> cat.addWherePortion("w", "q", "b = 1"));
+    assertEquals(portion, cat.getWherePortionsSQL("w"));
     expect(7, () -> cat.deleteWherePortion("none"));
+    cat.deleteWherePortion("w");
+    expect(7, () -> cat.deleteWherePortion("w"));
     // ORDERS is not imported yet
     expect(12, () -> cat.addFileQuery("q", sqlFile("SELECT * FROM ORDERS")));
-    cat.addTableViews(null, "ORDERS", null, JRCatalog.TYPE_TABLE);
+    assertEquals(Arrays.asList("ORDERS"), cat.addTableViews(null, "ORDERS", null, JRCatalog.TYPE_TABLE));
+    assertEquals(1, tableCount());
     cat.addFileQuery("q", sqlFile("SELECT * FROM ORDERS"));
-    // tables after a subquery and inside a parenthesized join are checked too
+    String query = cat.getFileQuerySQL("q");
+    // Tables after a subquery and inside a parenthesized join are checked too, and a rejected
+    // query is not kept: reading it gives 14.
     expect(12, () -> cat.addFileQuery("s", sqlFile("SELECT * FROM ORDERS a, (SELECT * FROM ORDERS) o, NOPE")));
+    expect(14, () -> cat.getFileQuerySQL("s"));
     expect(12, () -> cat.addFileQuery("j", sqlFile("SELECT * FROM ORDERS a JOIN (ORDERS b JOIN NOPE c ON 1 = 1) ON 1 = 1")));
-    // Reusing a query name gives 11. After deletion, reading the query gives 14.
-    expect(11, () -> cat.addFileQuery("q", sqlFile("SELECT * FROM ORDERS")));
+    expect(14, () -> cat.getFileQuerySQL("j"));
+    // Reusing a query name gives 11 and keeps the first query's SQL. After deletion, reading the
+    // query gives 14.
+    expect(11, () -> cat.addFileQuery("q", sqlFile("SELECT ID FROM ORDERS")));
+    assertEquals(query, cat.getFileQuerySQL("q"));
     cat.deleteFileQuery("q");
     expect(14, () -> cat.getFileQuerySQL("q"));
-    // Changing the connection to a URL no driver accepts also gives 10.
+    // Changing the connection to a URL no driver accepts also gives 10. The catalog keeps the
+    // working connection: its description is unchanged and CUSTOMER still imports through it.
     expect(10, () -> cat.modifyConnection(desc("jdbc:nosuchdb:x")));
+    assertEquals(url, cat.getConnectionDesc().strURL);
+    assertEquals(Arrays.asList("CUSTOMER"), cat.addTableViews(null, "CUSTOMER", null, JRCatalog.TYPE_TABLE));
+    assertEquals(2, tableCount());
   }
 }
